Setting a view's size or margins is currently all or nothing. `setSize` requires both width and height, and `setMargins` requires all four sides. A caller who only wants a new top margin or a new height must first read the other values from the layout params, and a mistake there silently resets them.

Callers should be able to give just the dimensions or sides they want to change and have the rest stay as they are. Setting only the left and right pair, or only the top and bottom pair, to one value should be equally short. Existing calls must behave exactly as before.

`setSize` takes `width` and `height` without defaults and writes both into the layout params. `setMargins` does the same with `left`, `top`, `right` and `bottom`, and `setMargin` passes one value for all four sides. So these helpers offer no way to say that a value should be left alone. A caller who changes one side has to fetch `layoutParams`, cast it to `ViewGroup.MarginLayoutParams` and copy the other three values, which is exactly the work the helper is meant to hide.

Take a view with margins 16, 8, 16, 8 in the order left, top, right, bottom, where only the top should become 24. Today the call has to be `setMargins(16, 24, 16, 8)`, and the caller must know the other three numbers. Someone who passes zeros for the sides they do not care about gets 0, 24, 0, 0. With defaults taken from the view, `setMargins(top = 24)` gives 16, 24, 16, 8.

Default arguments fit best here. Each parameter stays an `Int` with the same name and position, so a call that passes every value resolves to the same function and writes the same numbers. Nullable parameters would also express "not given", but they would change the parameter types and add null handling to the bodies for no gain. A separate function for each side would multiply names, while named arguments already cover every combination.

For `setSize` the default has to come from `layoutParams.width` and `layoutParams.height`, not from the view's own `width` and `height`. The latter are the measured size. Suppose a view has width `MATCH_PARENT`, which is -1, is laid out 1080 pixels wide and has a height of 120. `setSize(height = 200)` must leave -1 in the params and set the height to 200. Taking the measured width would write 1080 and freeze the view at that size, which would go wrong on the next rotation. I want the doc comment to say where the kept value comes from.

The case without layout params needs care because defaults are evaluated before the body runs. In `setSize`, reading `layoutParams.width` on a null value throws, and the non-null cast in the body already throws in the same situation, so the documented behaviour still holds. `setMargins` must keep doing nothing when the params carry no margins, so its defaults cannot assume a successful cast. I read them through a private `marginParams` property that returns null in that case, and fall back to 0. That 0 never reaches a view, because the body returns on the same null before it calls `lp.setMargins`.

The pair case is common enough to deserve its own short form: equal left and right, or equal top and bottom. `setHorizontalMargin` and `setVerticalMargin` sit next to `setMargin` and only forward two named arguments to `setMargins`. On the view from before, `setHorizontalMargin(20)` gives 20, 8, 20, 8. I avoid a two-argument overload of `setMargins`, because `setMargins(20, 8)` could then be read either as left and top or as horizontal and vertical.

Left and right remain physical sides, as they are now. For views whose layout defines start and end margins, the platform probably resolves those over the left and right values, and that applies equally to a full four-value call. Supporting start and end is a different feature, so I leave it out.

Tests should pin down that a call with all values still writes exactly those values, and that `setMargins(top = 24)` keeps the other three sides. They should also check that `setSize(height = 200)` keeps a width of `MATCH_PARENT` even after the view has been laid out. For plain `ViewGroup.LayoutParams`, a partial `setMargins` call and both pair helpers should return without throwing. For a view with no params at all, `setSize(height = 200)` should still throw.

@@ -10,8 +10,14 @@
 
 /**
  * Установить размер в пикселях для [View] в соответствии с переданной [ViewGroup.LayoutParams]
+ *
+ * @param width Ширина. По умолчанию остаётся значение из layoutParams, а не измеренная ширина
+ * @param height Высота. По умолчанию остаётся значение из layoutParams, а не измеренная высота
  */
-fun View.setSize(width: Int, height: Int) {
+fun View.setSize(
+  width: Int = layoutParams.width,
+  height: Int = layoutParams.height
+) {
   // Throws if the view has no layout params yet. Reassigning them afterwards makes the view
   // request a new layout.
   val lp = layoutParams as ViewGroup.LayoutParams
@@ -22,9 +28,17 @@
 
 /**
  * Sets the view's margins in pixels; does nothing when its layout params carry no margins.
+ *
+ * A side that is not passed keeps the margin it already has in the layout params.
  */
-fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-  val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+fun View.setMargins(
+  left: Int = marginParams?.leftMargin ?: 0,
+  top: Int = marginParams?.topMargin ?: 0,
+  right: Int = marginParams?.rightMargin ?: 0,
+  bottom: Int = marginParams?.bottomMargin ?: 0
+) {
+  // The zero defaults are never applied: without margin params the function returns here.
+  val lp = marginParams ?: return
   lp.setMargins(left, top, right, bottom)
   layoutParams = lp
 }
@@ -33,6 +47,16 @@
  * Sets the same margin in pixels on all four sides; does nothing when the layout params carry no margins.
  */
 fun View.setMargin(margin: Int) = setMargins(margin, margin, margin, margin)
+
+/**
+ * Sets the same margin in pixels on the left and right sides; the top and bottom margins are kept.
+ */
+fun View.setHorizontalMargin(margin: Int) = setMargins(left = margin, right = margin)
+
+/**
+ * Sets the same margin in pixels on the top and bottom sides; the left and right margins are kept.
+ */
+fun View.setVerticalMargin(margin: Int) = setMargins(top = margin, bottom = margin)
 
 /**
  * Вернет true, если вью можно  доскролить до самого верхнего края
@@ -140,3 +164,9 @@
 fun View.setVisible(visible: Boolean) {
   visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * The view's layout params if they carry margins, otherwise null.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+  get() = layoutParams as? ViewGroup.MarginLayoutParams
